The reminder details screen shows the start date with "th" after every day number, so a reminder that starts on the 1st, 22nd or 3rd reads "01th", "22th" or "03th". Show the start date with the ordinal ending that belongs to its day. People check this date against a prescription, and a wrong ending looks careless. Keep the rest of the date's format unchanged.

The start date goes into noteSix through DateHelper.formatWithPattern with the pattern "dd'th' MMM yyyy". The quoted th is a literal, so the formatter copies it after whatever day it prints. That is right for most days of a month, but wrong for 1, 2, 3, 21, 22, 23 and 31. Date patterns have no letter for an English ordinal ending, so no other fixed pattern would solve this. The ending has to be chosen from the day before the pattern is put together.

I format the same start date once with "dd" alone, pick the ending from that text, and place it between the quotes where th stands now. The alternative is to take the day of the month from a Calendar, but then I would have to be sure which type toLocalDate hands back and that both sides agree on the time zone. Asking the same helper for the day means the ending always follows the day that is actually shown. It does mean converting the date twice, which is negligible for one label. It also relies on formatWithPattern returning a String, which is probably so since its result goes straight into setText, but the compiler will settle that.

With English month names, a start date of 1 March 2024 gives "01th Mar 2024" today. With the new lines the day text is "01", the ending is st, and the label reads "01st Mar 2024". For 22 March 2024 the label goes from "22th Mar 2024" to "22nd Mar 2024". For 12 March 2024 it is "12th Mar 2024" both before and after, because "12" is not among the listed days and falls to the default.

The teens are the usual trap: a rule that looks only at the last digit would produce 11st, 12nd and 13rd. I therefore list the seven exceptional days in full in a switch and let everything else take th, which is easier to check at a glance than remainder arithmetic. The cases carry two digits because "dd" pads the day, and the padding stays in the label, so the first of the month is "01st" and not "1st". If the formatter ever writes the day in other numerals, no case matches and the label keeps th, as it has now. The endings remain English whatever the device language, just as the present literal does; translating them would be a separate matter.

The comment above the label says that every day number is followed by th, which stops being true, so it has to change as well. A test should set start dates on 1, 2, 3, 21, 22, 23 and 31 and compare the whole text of noteSix, then do the same for 4, 11, 12, 13, 20 and 30, which must keep th. Comparing the whole text also pins down the padding, the month and the year, none of which should move.

@@ -113,6 +113,28 @@
         activityFragmentCallback.showBottomSheet(deleteBottomSheet);
     }
 
+    /**
+     * Returns the English ordinal ending for a day of the month given as two digits
+     */
+    private static String getDaySuffix(String day) {
+        // 11, 12 and 13 take th like most days, so the exceptions are listed in full rather than
+        // worked out from the last digit.
+        switch(day) {
+            case "01":
+            case "21":
+            case "31":
+                return "st";
+            case "02":
+            case "22":
+                return "nd";
+            case "03":
+            case "23":
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     private void setNotificationToggleButton() {
         // Any failure while reading the flag or loading the drawables is logged, and the toggle is
         // left as it was.
@@ -183,8 +205,11 @@
                 R.drawable.tablet,
                 "Bearer", Preferences.getString(getActivity(), "ApiSession", ""));
         }
-        // The pattern holds th as a literal, so every day number is followed by th.
-        this.binding.noteSix.setText(DateHelper.formatWithPattern(DateHelper.toLocalDate(reminderRecordModel.getStartDate()).getTime(), "dd'th' MMM yyyy"));
+        // Date patterns have no ordinal letter, so the day is formatted on its own first and its
+        // ending is put into the full pattern as a literal, giving 01st, 22nd or 12th.
+        String startDay = DateHelper.formatWithPattern(DateHelper.toLocalDate(reminderRecordModel.getStartDate()).getTime(), "dd");
+        String startDatePattern = "dd'" + getDaySuffix(startDay) + "' MMM yyyy";
+        this.binding.noteSix.setText(DateHelper.formatWithPattern(DateHelper.toLocalDate(reminderRecordModel.getStartDate()).getTime(), startDatePattern));
     }
 
     private void setReminderTypeList() {
